ArboObject is supposed to model a tree, but nothing stops a node from being attached below itself. `addChildren(this)` is accepted, and so is attaching an ancestor under one of its descendants. `setChildrens` with a list that holds such a node is accepted too. The result is a loop. Any code that walks the hierarchy by following the children then never terminates, or overflows the stack.

Attaching a node must be refused when it would close a loop, and the node's current children must stay untouched when that happens. Legitimate attachments, including null lists passed to `setChildrens`, must keep behaving as today.

The class is the node type for the referential hierarchy: AC, then OPC, COMPART and CATEG_PART levels, each holding a list of children in `childrens`. Three methods mutate that list.

- `setChildrens` swaps in a whole list, or a fresh empty `LinkedList` when given null.
- `addChildren` appends one element.
- `removeChildren` drops the first matching element.

None of them looks at what is being attached, so the structure is only a tree by convention.

That convention is easy to break without noticing. If node A has child B, then calling `B.addChildren(A)` today simply appends A to B's list, giving A → B → A. `A.addChildren(A)` is even shorter: A's list now contains A. Nothing fails at that moment. The damage shows up later, in whatever walks the hierarchy. That is probably display code or a recursive collector over `getChildrens`, and it will loop forever or run out of stack.

That is the real defect here. The class's whole job is to be a tree node, and it accepts input that makes it no longer a tree.

The fix belongs at the two entry points that accept new children: `addChildren` and the non-null branch of `setChildrens`. The rule for both is the same. An element may not be attached if the current node can be reached by starting from that element and following children. "Reachable" includes the element being the current node itself. If it is reachable, the element is this node or one of its ancestors, and attaching it would close a loop.

Conversely, suppose no element reaches the current node. Then any cycle through it after the assignment would need a path from one of the new children back to it. Such a path cannot use the current node's own list before arriving at the node, so it would have to exist already. The check is therefore both necessary and sufficient for not creating a new cycle through this node.

I considered checking in the other direction, by walking up from the current node. The class has no parent pointer, and adding one would mean keeping it in sync through `setChildrens`, `removeChildren` and the live list that `getChildrens` hands out. Walking down from the candidate needs no new state, so that is the approach.

I also rejected making `getChildrens` return an unmodifiable view to close the remaining back door. Its comment explicitly promises the live list, and callers elsewhere in the program probably add or remove through it. Changing that is a different decision from fixing the cycle.

The walk itself needs care because the structure may already be damaged. A loop can still be built through the live list or direct field access, and a deeper part of the graph may already contain one. So the traversal keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity is the correct notion for that set. `ArboObject` does not override `equals`, so identity and equality coincide today, but stating it explicitly keeps the check correct if that ever changes.

The traversal uses the `LinkedList` already imported as a work queue rather than recursion, so a deep hierarchy cannot blow the stack during validation itself. It reads `current.childrens` directly rather than calling `getChildrens`. That avoids depending on overridable behaviour. It also allows a cheap null test, since the field comment admits the field can only be null through direct access. Null entries inside lists are skipped.

When the check fails, the method throws `IllegalArgumentException` before anything is modified.

- In `addChildren`, the list is unchanged.
- In `setChildrens`, every element is validated before `this.childrens` is reassigned, so a rejected list leaves the old children in place rather than half-applied.
- The null-list branch stays exactly as it is: a null list still yields a fresh empty `LinkedList`.
- `addChildren(null)` keeps working as before. A null candidate cannot lead back to the current node, so the helper reports it as not reachable and the null is appended as today. Adding a null guard is not what this change is about.

Shared substructure is deliberately still allowed. The same child object may appear under two different parents, or twice in one list. That makes the structure a DAG rather than a strict tree, but it cannot cause non-termination, and existing loaders may probably rely on reusing nodes.

Only cycles are refused. That keeps the behavioural change to the cases that are actually broken today.

Two examples show the difference. First, a fresh node A calls `A.addChildren(A)`. Today A's list becomes `[A]` and A contains itself. With the check, the walk starts at A, which is `this`, so it reports reachable. The call throws, and A's list stays at size 0.

Second, A has child B and we call `B.addChildren(A)`. The walk starts at A, which is not B, marks A visited and queues A's children `[B]`. The next element is B, which is `this`, so the call throws. Today it silently produces A → B → A.

Some comments need to change to stay true:

- The class comment should say that the two mutators keep the structure free of loops.
- The `childrens` field comment should say that, filled through those methods, the list never holds this node or an ancestor.
- The `getChildrens` comment should warn that edits through the live list bypass that check.
- The French doc on `setChildrens` gains a sentence about the refusal and the preserved list.

The needed imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the following:

- Self-insertion throws and leaves the list empty.
- Inserting a grandparent under a grandchild throws.
- `setChildrens` with a list containing an ancestor throws and keeps the previous list instance.
- Sharing one child between two siblings is still accepted.
- `setChildrens(null)` still gives an empty list.
- `addChildren(null)` still appends a null.
- Validating against a graph that already contains a loop, built through `getChildrens`, terminates instead of hanging.

@@ -1,13 +1,17 @@
 package lu.solronix.refe.metier.dto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lu.solronix.util.jdbc.annotation.NoAutoMapping;
 
 /**
  * Tree node of the referential hierarchy; typeObject is expected to hold one of the
- * AC/OPC/COMPART/CATEG_PART codes.
+ * AC/OPC/COMPART/CATEG_PART codes. addChildren and setChildrens refuse any child that would
+ * make a node its own descendant, so the hierarchy they build is free of loops.
  */
 public class ArboObject {
 
@@ -21,6 +25,8 @@
 
 	/**
 	 * Never null after construction or setChildrens; only direct field access could make it so.
+	 * When filled through setChildrens or addChildren, it never holds this node or one of its
+	 * ancestors.
 	 */
 	protected List<ArboObject> childrens = new LinkedList<ArboObject>();
 
@@ -42,18 +48,28 @@
 	protected String IndicACT;
 
 	/**
-	 * Affecter la liste des filles (liste vide si null)
+	 * Affecter la liste des filles (liste vide si null). Une liste contenant ce noeud ou l'un de
+	 * ses ancetres est refusee (IllegalArgumentException) car elle creerait une boucle ; la liste
+	 * courante est alors conservee.
 	 */
 	@NoAutoMapping
 	public final void setChildrens(List<ArboObject> childrens) {
 		if (childrens == null) {
 			this.childrens = new LinkedList<ArboObject>();
 		} else {
+			for (ArboObject child : childrens) {
+				checkNoCycle(child);
+			}
 			this.childrens = childrens;
 		}
 	}
 
+	/**
+	 * Appends a child. Throws IllegalArgumentException, leaving the children unchanged, if the
+	 * element is this node or one of its ancestors.
+	 */
 	public final void addChildren(ArboObject elementToAdd) {
+		checkNoCycle(elementToAdd);
 		this.childrens.add(elementToAdd);
 	}
 
@@ -66,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the live list; changes made to it alter the tree.
+	 * Returns the live list; changes made to it alter the tree and skip the loop check done by
+	 * addChildren and setChildrens.
 	 */
 	public List<ArboObject> getChildrens() {
 		return this.childrens;
@@ -252,4 +269,39 @@
 		IndicACT = indicACT;
 	}
 
+	/**
+	 * Refuses a child from which this node can be reached, since attaching it would close a loop.
+	 */
+	private void checkNoCycle(ArboObject child) {
+		if (isReachableFrom(child)) {
+			throw new IllegalArgumentException("Adding this child would create a cycle in the tree");
+		}
+	}
+
+	/**
+	 * Tells whether this node is candidate itself or one of its descendants. Nodes already visited
+	 * are skipped, so the walk ends even if a loop was built through the live list.
+	 */
+	private boolean isReachableFrom(ArboObject candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Set<ArboObject> visited = Collections.newSetFromMap(new IdentityHashMap<ArboObject, Boolean>());
+		LinkedList<ArboObject> toVisit = new LinkedList<ArboObject>();
+		toVisit.add(candidate);
+		while (!toVisit.isEmpty()) {
+			ArboObject current = toVisit.removeFirst();
+			if (current == this) {
+				return true;
+			}
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current.childrens != null) {
+				toVisit.addAll(current.childrens);
+			}
+		}
+		return false;
+	}
+
 }
